When the forum stand-in script fails to start, for example because the port is taken or the script crashes, the test harness carries on as if it were running. The failure only shows later as an unrelated ten-second "timed out" message. A failed start should stop the test at once, with the script's own error output.

Right now `startForum` launches the script and reads one line from its standard output. It treats the return of `readLine` as proof that the server is ready. The comment already admits that `readLine` also returns when the script closes its output. In that case the result is null, and nothing checks it. The test then goes on to `launch` or `launchAs`. Those wait in `await`, which probably needs the forum to answer before any tab or login shows up. So they hit the ten-second limit and fail with "timed out" plus whatever toast came last. Meanwhile the script's real complaint sits unread in its error stream.

I want to keep the ready line as the signal and only handle the null case. Other options would be polling the port, or watching `isAlive` in a loop. Both add timing guesses the current handshake avoids. A null from `readLine` means standard output is closed, so the process is ending. Reading the error stream to its end is then safe and finishes. After that I call `waitFor` so that `exitValue` is valid for the message. I throw `AssertionError`, as `await` and the list helpers do, so the failure reads like the other harness failures. The message includes the `forum.url` value, so a port clash is plain to see.

The change needs `java.util.stream.Collectors` to join the error lines. The file already uses streams, in `click` and `rowsAtProgressClose`. The `server` field still points at the dead process. A later `stopForum` will still work: `destroy` on an ended process does nothing, and `waitFor` returns at once. Callers such as `App.startForum()` already declare `throws Exception`, so their signatures stay the same. A normal start still reads one line and returns as today.

Take a script that exits straight away with a traceback, say on a port that is already in use. Today `startForum` returns normally, and the first `await` fails about ten seconds later with "timed out null" or some stale toast. With the new lines, `startForum` throws at once. The message reads "forum stand-in did not start on http://127.0.0.1:<port> (exit 1): " followed by the traceback lines, assuming the script exits with status 1 as Python does on an uncaught error. A script that prints its ready line behaves exactly as before.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +60,15 @@
 		String url = System.getProperty("forum.url");
 		server = new ProcessBuilder("python3", "stubs/forum_server.py", url.substring(url.lastIndexOf(':') + 1)).start();
 		// Reading one line blocks until the script prints its first line or closes its output, so
-		// the test waits for that before going on.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// the test waits for that before going on. A script that closes its output without a line
+		// has failed to start, so the test stops here with the script's error output and exit code.
+		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (ready == null) {
+			String errors = new BufferedReader(new InputStreamReader(server.getErrorStream())).lines()
+					.collect(Collectors.joining("\n"));
+			server.waitFor();
+			throw new AssertionError("forum stand-in did not start on " + url + " (exit " + server.exitValue() + "): " + errors);
+		}
 	}
 
 	public static void stopForum() throws Exception {
